Every digg icon is shown as if it were the only one. When someone taps quickly, the icons pile up on the same spot at the same size, each waiting just as long before drifting off, and a reused icon can sit underneath older ones. Rapid digging should feel like it builds up. When diggs come within half a second of each other, each icon should be larger, up to a limit, lean to the opposite side from the last, tend to rise higher and leave sooner. The newest icon should always be on top. A lone digg must otherwise look as it does today.

showDigg keeps no memory between calls. Each one takes an ImageView from the pool or makes a new one, gives it a box of iconWidth by iconHeight, puts the bottom centre on the point, picks a random tilt and starts the animation. Nothing about the previous digg feeds into the next, so ten fast taps give ten icons of the same size on nearly the same pixels.

The timing makes the pile worse. The drift starts 500 ms after the set does, which the comment describes as a 200 ms pause after a 300 ms pop-in. If taps arrive every 200 ms, two or three icons rest on the point at once. Only the tilt tells them apart, and two random tilts can easily fall close together.

There is also a stacking problem. A view is added only when getParent returns null, so a pooled view that still has a parent keeps its old place in the child order. Icons added after it are drawn over it, even though it belongs to the newest tap. That hardly matters when all icons are the same size, but it would spoil a build-up in which the latest icon is meant to stand out.

I need three pieces of state: a streak level, the time of the last digg and the last tilt. A call that comes at most 500 ms after the previous one raises the level by one, up to 4, and a longer gap puts it back to 0. I choose 500 ms because that is how long a lone icon rests before it moves, so a streak goes on exactly while the previous lone icon would still be sitting there. I read the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

I considered tying the streak to distance as well, so that only taps near each other count. Fast tapping wanders over the screen, though, and a finger that slides a little should not lose the build-up. Time alone is simpler and probably closer to what the person feels. I also leave the signature of showDigg alone and work the level out inside: UgcVideoBinding exposes the layout as diggLayout, and whoever calls through it should not have to count taps.

For size I scale the layout box rather than the animation factors. The drift already scales from 1.6f to a random endScale, and adding level factors there would mean keeping two stages in step. A larger box makes the icon larger in every stage at once. The margins then have to come from the scaled width and height, otherwise the bottom centre would slide off the tapped point.

Take two taps at (500, 800), 200 ms apart, with a 216 by 237 px box. Today both icons get margins of 392 and 563 and the same size. With the new lines the first is level 0, so the factor is exactly 1 and it still gets 392 and 563. The second is level 1, its box becomes 237 by 260, and its margins are 382 and 540. At level 4 the box is 302 by 331 with margins of 349 and 469, and it grows no further.

For the tilt, level 0 keeps the present draw from -20 to 19. Within a streak I draw a size from 10 to 19 degrees and give it the sign opposite to the last tilt. If the first icon leans 7 degrees, the second gets something from -10 to -19. I store the last rotation instead of using odd and even levels, because the level stops changing at the cap and the alternation would stop with it. A previous tilt of 0 counts as not positive, so the next one leans positive.

The sideways drift needs no change of its own. It is translateY times the tangent of half the tilt, so it changes sign with the tilt and successive icons separate to opposite sides. The minimum of 10 degrees keeps that separation from disappearing.

The rise uses the same level. The base distance is 50 dp, and each level adds a quarter of it. With a base of 150 px, translateY runs from -150 to -299 for a lone digg, as now. At level 1 the distance is 187, so it runs from -187 to -373, and at level 4 from -300 to -599. The ranges overlap, so a later icon can by chance rise less than an earlier one. I keep that randomness, since a strict ladder would look mechanical.

Icons in a streak wait 350 ms instead of 500 before drifting, which still lets the 300 ms pop-in finish. For taps at 1000 and 1200 ms, the second icon now leaves at 1550 rather than 1700, and its set ends at 2050 rather than 2200. If the second tap follows in under 150 ms, it leaves slightly before the first, because the first was started with the long wait. From the second icon on they all wait equally, so I accept that. The comment giving 1000 ms for the whole set has to mention the shorter case too.

For the stacking I call bringToFront when the view already has a parent. It applies at every level, so a lone digg using such a view also comes out on top, which is the one intended difference for single taps. The view is idle in the pool at that moment, so reordering it should not disturb a running animation.

Reuse needs a check because size now varies. Every call builds new LayoutParams and sets the rotation again, so a view that was last shown at level 4 does not carry its size or tilt into a later lone digg. The first call on a fresh layout needs care as well: the last time starts at -1 and is tested explicitly, so that call is always level 0. The listener is still built from the layout and the view, and I expect recycling to work as before, since it is tied to the end of the set.

A test should pin the boundaries: a gap of exactly 500 ms continues the streak, 501 ms resets it, and a sixth fast call has the same box as the fifth. It should check that the bottom centre stays on the point at each level to within a pixel of rounding, that tilts alternate in sign past the cap, and that a pooled view with a parent ends up as the last child. A lone call should still give the unscaled box and a 500 ms wait.

@@ -4,11 +4,16 @@
  * center sits on the point, tilts it randomly and runs a two-stage animation: a quick pop-in
  * scale, then a delayed upward drift that grows and fades. The attached DiggAnimationListener
  * hands the view to RecycleViewTask when the whole animation ends.
+ *
+ * Calls that follow each other quickly form a streak. Up to a top level, each icon of a streak is
+ * larger than the one before and rises from a higher range. It also leans to the other side and
+ * drifts off sooner than a lone icon.
  */
 package com.ss.android.auto.ugc.video.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +35,22 @@
 
 public class VideoDiggLayout extends FrameLayout {
 
+    /** Longest gap between two diggs, in milliseconds, that still continues a streak. */
+    private static final long STREAK_WINDOW_MS = 500;
+    /** Level at which a streak stops growing. A lone digg has level 0. */
+    private static final int MAX_STREAK_LEVEL = 4;
+    /** Share of the normal icon size that each streak level adds. */
+    private static final float STREAK_SIZE_STEP = 0.1F;
+    /** Share of the normal rise that each streak level adds. */
+    private static final float STREAK_RISE_STEP = 0.25F;
+    /** Smallest tilt inside a streak, in degrees, so that neighbours clearly lean apart. */
+    private static final int MIN_STREAK_TILT = 10;
+
+    /** Time from the start of the pop-in to the start of the drift for a lone digg. */
+    private static final long DRIFT_DELAY_MS = 500;
+    /** The same time inside a streak. It must not be shorter than the 300 ms pop-in. */
+    private static final long STREAK_DRIFT_DELAY_MS = 350;
+
     /**
      * Idle icon views awaiting reuse. showDigg polls one from here before creating a new view, and
      * a pooled view that still has a parent is not added again.
@@ -39,6 +60,11 @@
     Random random;
     int iconHeight = -1;
     int iconWidth = -1;
+    /** Uptime of the latest digg in milliseconds, or -1 before the first one. */
+    private long lastDiggTime = -1;
+    private int streakLevel = 0;
+    /** Tilt of the latest icon; the next icon of a streak leans the other way. */
+    private int lastRotation = 0;
     private Context context;
     /**
      * Loaded from the context of the first icon ever created, then shared by every icon of every
@@ -67,6 +93,8 @@
 
     public final void showDigg(float x,float y)
     {
+        int level = nextStreakLevel();
+
         ImageView view = null;
         // A pool miss creates a new ImageView; a pooled view keeps the drawable it was given when
         // it was created.
@@ -83,19 +111,26 @@
         }
 
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconWidth,iconHeight);
+        // The box itself grows with the streak, so the icon is larger in both animation stages.
+        float sizeFactor = 1.0F + level * STREAK_SIZE_STEP;
+        int width = (int)(iconWidth * sizeFactor);
+        int height = (int)(iconHeight * sizeFactor);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
         // The left margin centers the icon on x, and the top margin puts its bottom edge at y. For
         // example, a 216 by 237 px icon at (500, 800) gets margins of 392 and 563.
-        params.setMargins((int)(x - iconWidth / 2),(int)(y - iconHeight),0,0);
+        params.setMargins((int)(x - width / 2),(int)(y - height),0,0);
         view.setLayoutParams(params);
         if(view.getParent() == null)
         {
             addView(view);
-        }
-
-        // The tilt is a whole number of degrees from -20 to 19.
-        int rotation = random.nextInt(40);
-        rotation -= 20;
+        }else{
+            // A reused child keeps its old place in the drawing order, but the newest icon
+            // belongs on top.
+            view.bringToFront();
+        }
+
+        int rotation = nextRotation(level);
         view.setRotation(rotation);
 
 
@@ -125,11 +160,12 @@
         // after the pop-in, the icon drifts upward along its tilt while scaling and fading out
         endAnimation = new AnimationSet(true);
 
-        // Starts 500 ms after the set, leaving a 200 ms pause after the 300 ms pop-in, and runs
-        // for 500 ms. The true flag passed above makes its three children share this decelerate
-        // interpolator.
+        // A lone icon starts 500 ms after the set, leaving a 200 ms pause after the 300 ms pop-in.
+        // Inside a streak the pause is only 50 ms, so that icons do not pile up on the point. The
+        // drift runs for 500 ms. The true flag passed above makes its three children share this
+        // decelerate interpolator.
         endAnimation.setDuration(500);
-        endAnimation.setStartOffset(500);
+        endAnimation.setStartOffset(level > 0 ? STREAK_DRIFT_DELAY_MS : DRIFT_DELAY_MS);
         endAnimation.setFillAfter(true);
         endAnimation.setInterpolator(new DecelerateInterpolator());
 
@@ -142,9 +178,11 @@
         ScaleAnimation endScaleAnimation = new ScaleAnimation(1.6f, endScale, 1.6f, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
         AlphaAnimation endAlphaAnimation = new AlphaAnimation(1.0f, 0f);
 
-        int distance = (int)ViewUtils.dip2Px(context,50F);
-        // Rises between one and just under two times 50 dp; for example, a distance of 150 px
-        // gives a translateY from -150 to -299.
+        // 50 dp for a lone digg, and a quarter of that more for each streak level.
+        float riseFactor = 1.0F + level * STREAK_RISE_STEP;
+        int distance = (int)(ViewUtils.dip2Px(context,50F) * riseFactor);
+        // Rises between one and just under two times the distance; for example, a distance of
+        // 150 px gives a translateY from -150 to -299.
         float translateY = -(distance + random.nextInt(distance));
 
         // The horizontal shift is translateY times the tangent of half the tilt, since PI *
@@ -161,7 +199,46 @@
         set.addAnimation(endAnimation);
 
         view.startAnimation(set);
-        // The listener recycles this view when the whole set ends, 1000 ms after it starts.
+        // The listener recycles this view when the whole set ends, 1000 ms after it starts for a
+        // lone digg and 850 ms after it starts inside a streak.
         set.setAnimationListener(new DiggAnimationListener(this,view));
     }
+
+    /**
+     * Records a digg at the current time and returns its streak level: one more than the previous
+     * level, up to the maximum, if the previous digg is recent enough, and 0 otherwise.
+     */
+    private int nextStreakLevel()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(lastDiggTime >= 0 && now - lastDiggTime <= STREAK_WINDOW_MS)
+        {
+            streakLevel = Math.min(streakLevel + 1,MAX_STREAK_LEVEL);
+        }else{
+            streakLevel = 0;
+        }
+        lastDiggTime = now;
+        return streakLevel;
+    }
+
+    /**
+     * Picks the tilt of the next icon as a whole number of degrees. A lone digg gets -20 to 19. An
+     * icon inside a streak gets 10 to 19 degrees to the side opposite the previous icon.
+     */
+    private int nextRotation(int level)
+    {
+        int rotation;
+        if(level == 0)
+        {
+            rotation = random.nextInt(40) - 20;
+        }else{
+            rotation = MIN_STREAK_TILT + random.nextInt(20 - MIN_STREAK_TILT);
+            if(lastRotation > 0)
+            {
+                rotation = -rotation;
+            }
+        }
+        lastRotation = rotation;
+        return rotation;
+    }
 }
